A selection field always treats its first option as the default. Any stored index out of range, or any key that matches no option, silently lands on entry 0, even where the owner starts the field on a different entry. A bad saved value therefore yields a setting nobody chose as the default. It should be possible to say, when creating a field, which option is its default. The field should start there, fall back there, and be able to return there on request. A default that does not exist should be rejected. Fields created as today must behave as before.

The field has a notion of a default, but it is hard-wired. The constructor sets selectedIndex to 0 with the remark that the default is the first entry, f ends by setting it to 0 when no key matches, and setSelectedIndex sets it to 0 when the value is negative or not below options.size(). So the same assumption is written down three times, and d inherits it by passing its parsed number to setSelectedIndex.

That assumption does not fit how fields are set up. ControlSettings creates a field over LogLevel.levels and at once calls setSelectedIndex(2), and does the same with 3 for the connection preference. The owner clearly has a starting entry in mind that is not the first. The field only sees an ordinary selection, though, so the first unusable value moves it to entry 0 and the intended starting point is forgotten.

I want the default to be part of the field itself. A private final defaultIndex, given through a second constructor, is enough: the selection starts there, and both fallback paths go there. The alternative suggested by the present code is to let each caller check the index after loading and correct it. That cannot work well, because after a fallback selectedIndex is simply 0, and a caller cannot distinguish that from a user who really chose the first option. Remembering the last valid selection instead would make the outcome depend on history, which is worse for a bad stored value.

Take three options with the keys "a", "b" and "c", where the owner wants "b" to be the default. Today the owner constructs the field and calls setSelectedIndex(1). A later setSelectedIndex(5) gives 0, and f("x") also gives 0, so "a" is selected. With the field created with default index 1, it starts at 1, and both setSelectedIndex(5) and f("x") give 1. Valid input is unaffected: setSelectedIndex(2) gives 2 and f("a") gives 0 in either case.

The existing constructor stays and delegates with 0, so every field built the present way keeps its starting entry and its fallback. This matters for IntPrefSetting, which copies indices between fields, loads them from preferences and calls setSelectedIndex(0) in one place. That call still means the first option, not the default, because 0 is a perfectly valid index. Redefining it to mean the default would be wrong for a user who picked the first entry. A caller who wants the default needs a separate way to ask for it, so I add resetToDefault, and the two fallbacks use it too. That leaves the rule in one place.

The new constructor has to deal with a default that is itself invalid. Falling back silently makes no sense there, since the default is what everything falls back to, and a wrong one is a programming mistake, not bad stored data. I throw an IllegalArgumentException that names the index. With three options, 3 and -1 are rejected while 2 is accepted.

There is one trap in that check. The present constructor never touches the options; it only stores them. If the delegated call asked for options.size() with a default of 0, an empty list would suddenly be refused, and a null list would fail on construction. So 0 is accepted without looking at the options, and the size is consulted only for a positive default. Index 0 on an empty list remains as awkward as it is now, and I keep the comment about needing at least one option next to the constructor that relies on it.

The text around the code needs to follow. The class comment should mention the fallback, and the remarks in d, f and setSelectedIndex all speak of index 0, which becomes false for a field with another default. Number parsing in d is unaffected: text that is not a number still fails with PARSE_ENUMI, and only a number out of range reaches the default. The backwards scan in f also stays, so the highest index still wins among duplicate keys.

Tests should pin down the old constructor first: start at 0, with an out-of-range index and an unknown or null key giving 0, and construction over an empty list succeeding. Then, with a default of 1 among three options, they should cover the starting index, the fallback for -1, 3 and an unknown key, an explicit setSelectedIndex(0) staying at 0, and resetToDefault returning from 2 to 1. The rejected defaults -1 and 3 complete the set. Moving the fields in ControlSettings to the new constructor is a separate decision, as it changes what they fall back to.

@@ -1,24 +1,41 @@
 package de.lanremex;
 
 /** An item which is modified by a set of selectable values/options.
- * This class ensures that the selected index is never negative or out of range.*/
+ * This class ensures that the selected index is never negative or out of range.
+ * An index or key that matches no option selects the default option instead. That is the
+ * first option, unless another one is given on creation. */
 public final class SelectionField extends com.google.android.gms.internal.measurement.f1 {
 
     public final ObjectArray options;
     public int selectedIndex;
+    /** Selected initially and whenever a given index or key matches no option. */
+    private final int defaultIndex;
 
-    /** Creates a new instance with the given options selectable. */
+    /** Creates a new instance with the given options selectable and the first one as default. */
     public SelectionField(final ObjectArray options) {
+        // Index 0 means getSelected and toString need at least one option.
+        this(options,0); // default is the first entry!
+    }
+
+    /** Creates a new instance with the given options selectable and one of them as default.
+     * @param options the selectable options.
+     * @param defaultIndex index of the option to start with and to fall back to.
+     * @throws IllegalArgumentException if the index is negative, or positive without an option. */
+    public SelectionField(final ObjectArray options, final int defaultIndex) {
+        // Index 0 is accepted without looking at the options, which may be empty.
+        if (defaultIndex<0 || (defaultIndex>0 && defaultIndex>=options.size())) {
+            throw new IllegalArgumentException("No option at default index "+defaultIndex);
+        }
         this.options=options;
-        // Index 0 means getSelected and toString need at least one option.
-        this.selectedIndex=0; // default is the first entry!
+        this.defaultIndex=defaultIndex;
+        this.selectedIndex=defaultIndex;
     }
 
     @Override
     public final void d(String resource) throws MessageException {
         try {
             // Text that is not a number fails with PARSE_ENUMI. A number that is out of range
-            // silently selects index 0.
+            // silently selects the default option.
             final int index=Integer.parseInt(resource);
             setSelectedIndex(index);
         } catch (NumberFormatException ex) {
@@ -29,7 +46,7 @@
     @Override
     public final void f(String value) {
         // The scan runs backwards, so with duplicate keys the highest index wins. An unknown or
-        // null key falls back to index 0.
+        // null key falls back to the default option.
         for (int index=options.size()-1;index>=0;index--) {
             final OptionItem option=(OptionItem)options.items[index];
             if (option.getKey().equals(value)) {
@@ -37,15 +54,20 @@
                 return;
             }
         }
-        selectedIndex=0;
+        resetToDefault();
     }
 
     /** Changes the index of the selected item in a valid value range.*/
     public final void setSelectedIndex(final int value) {
-        // Out-of-range values reset to 0 rather than being clamped. For example, with 3 options, 5
-        // gives 0.
-        if (value<0 || value>=options.size()) selectedIndex=0;
+        // Out-of-range values select the default rather than being clamped. For example, with 3
+        // options and default index 1, 5 gives 1.
+        if (value<0 || value>=options.size()) resetToDefault();
         else selectedIndex=value;
+    }
+
+    /** Selects the default option again, which is not necessarily the first one. */
+    public final void resetToDefault() {
+        selectedIndex=defaultIndex;
     }
 
     /** Returns the options item that is currently selected.
